When a cart entry holds a number that does not parse, binding its row fails with an exception that only quotes the bad text. The failure should also say which field and which cart position were at fault, so bad cart data can be traced from a crash report.

Binding a row turns three text fields into numbers: paraml to decide whether the name gets its variant, then parami and paramh for the line total. Each goes through a bare toInt, so one malformed value throws NumberFormatException out of the bind. The exception repeats the offending text and nothing else. A stack trace may hint at the field through its line number, but it never tells which entry in the list was bad, and that is the first thing I need when the data is wrong.

I want the same failure with a better explanation. Falling back to a default such as 0 or 1 would keep the row on screen, but it would show a wrong total in a cart and hide the bad data, so I rule it out. Writing a log line and letting the plain exception through would split the information between two places, and a crash report may carry only the exception. So I put the details in the exception message, keep the type NumberFormatException, and attach the first exception as the cause. One small private function does this for all three fields, so the wording cannot drift between them.

Take an entry at position 2 whose paramh is "99.50". Today the message is along the lines of For input string: "99.50". With the change it reads Cart item 2: paramh is not an Int: "99.50", with the earlier exception beneath it. Good data behaves as before: parami "3" and paramh "120" still total 360 and show as "₹360". An empty string is not a number either, and the quotes around the value make that case readable.

The order of parsing stays parami first, then paramh, so when both are bad the quantity is still the one reported. Positions count from zero, as the adapter does. The comment on paraml mentions toInt as the thrower and has to follow. The cart activity only constructs the adapter with itself and its items, so nothing changes there. A test should pin the exception type, the field name, position and value in the message for each of the three fields, and the presence of the cause.

@@ -49,9 +49,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cartHolder = holder as CartHolder
-        // paraml must parse as an Int, or toInt throws NumberFormatException. Above 1, the name
-        // gets paramj in parentheses, as in "b (j)".
-        if (items[position].paraml.toInt() > 1) {
+        // paraml must parse as an Int, or parseField throws NumberFormatException. Above 1, the
+        // name gets paramj in parentheses, as in "b (j)".
+        if (parseField(items[position].paraml, "paraml", position) > 1) {
             cartHolder.nameText.text = "${items[position].paramb} (${items[position].paramj})"
         } else {
             cartHolder.nameText.text = items[position].paramb
@@ -96,8 +96,8 @@
 
         // Both parami and paramh must parse as Int. A quantity of "3" at a price of "120" shows
         // "₹360".
-        var quantity = items[position].parami.toInt()
-        var totalSfp = quantity * items[position].paramh.toInt()
+        var quantity = parseField(items[position].parami, "parami", position)
+        var totalSfp = quantity * parseField(items[position].paramh, "paramh", position)
         cartHolder.totalText.text = "₹${totalSfp}"
 
         // Each button gets its own code: 0 for plus, 1 for minus and 2 for delete.
@@ -130,6 +130,19 @@
         }
     }
 
+    /**
+     * Parses a numeric field of a cart entry. A value that is not an Int throws
+     * NumberFormatException naming the position, the field and the value.
+     */
+    private fun parseField(value: String, field: String, position: Int): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Cart item $position: $field is not an Int: \"$value\"")
+                .apply { initCause(e) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         this.parentGroup = parent
         return CartHolder(
